The 发现 tab tests only cover two combined states: a user who has both a check-in streak and a study plan, and a newcomer who has neither. Nothing covers a user who has one but not the other. A fault where the plan row reacts to the check-in data, or the other way round, would therefore go unnoticed. Please add coverage for both mixed states, each checking both rows, the badges and the PlanId the rank screen receives. The rank screen's class should also be checked wherever it is opened, not just in the newcomer test.

The tests load the backend through TestSupport.backend(), optionally edit the "find" part, and then open the tab. Only two branches of the row logic are exercised. The first test leaves the data untouched and expects the streak wording on both rows: "连续打卡 12 已打卡 28" and "连续学习 5 已学习 18". It also expects lingjiang and nazheng to be visible and PlanId 52 on the rank screen. The newcomer test removes the first record from both "daka" and "plan" at once. It then expects the participant wording on both rows, the two join badges, nazheng gone, and PlanId -1.

Because both records are always removed together, the tests cannot tell whether each row reads only its own data. The check-in row could wrongly switch on the plan list, or the plan row on the check-in list, and every assertion would still pass. The only missing cases are the two mixed states, so that is the gap I want to close. Both can be built with the same edit the newcomer test already uses, applied to only one array.

Adding them as they stand means copying two long string concatenations a third and fourth time. It also means copying the rank-screen polling a third and fourth time. Those concatenations are the part most easily miscopied: the crowd form of the check-in row appends daka_danwei1 and daka_danwei2 straight after the counts, while the streak form does not. So I am putting each row's composition into a small helper. streakDakaRow joins the four TextViews with spaces. crowdDakaRow joins them the same way but attaches each unit view to its count. studyRow gives the plan row, which takes the same shape in both states. The existing assertions then compare the same strings as before, so no check gets weaker.

The rank screen is opened in two ways today. The first test clears the started-activity queue, clicks study_rank, polls peekNextStartedActivity and reads PlanId, but never checks which activity was started. The newcomer test does not clear the queue, but it asserts StudyPlanRankActivity before reading PlanId. I am merging both into one helper, openedByRank. It clears the queue, clicks, polls, asserts the class is StudyPlanRankActivity and returns the Intent so the caller can check the extra. As a result, the first test now also pins the class.

Clearing the queue in the newcomer test is harmless. Its peek-based class assertion already shows that the rank intent was at the head of the queue after the click. Any entry that came before the click would be dropped by the clear, and nothing that comes after it is affected.

The returned value needs an import of android.content.Intent. The file writes some Robolectric types out fully qualified inline. Still, its android imports are grouped at the top, and Intent belongs with ClipboardManager and Context, so I am adding it there.

The first new test removes only the first "plan" record. The check-in data is untouched, so its row should still read "连续打卡 12 已打卡 28" with lingjiang visible. The plan row should probably match the newcomer's plan row exactly: "参与人数 1 今日加入 1", study_jiaru visible, nazheng gone. The rank screen should get PlanId -1, since that value comes from the user's own plan, which is now missing.

The second new test removes only the first "daka" record. The check-in row should then probably read "参与人数 2人 今日加入 1人" with daka_jiaru visible, as in the newcomer test. The plan row keeps "连续学习 5 已学习 18" with nazheng visible and not_finish_img gone, and PlanId stays 52. Take that input under the existing suite: none of the tests builds it, so the combination is never checked. Under the new tests, a plan row that leaked the check-in state would show "参与人数 …" in place of "连续学习 5 已学习 18" and fail at once.

openFindTab already handles both mixed states. Its second wait chooses top_StudyDays or top_big_study_days depending on whether daka_study_layout is visible, so whichever layout a mixed state uses gets polled. Its first wait depends only on djs3 and total_daka_num. Neither of those depends on which records were removed, because total_daka_num holds text in both the streak and the crowd form.

The newcomer test's comment about the unit views following their counts with no space no longer sits beside a concatenation. So I am moving that explanation onto crowdDakaRow and trimming the test's comment. The first test's comment says the labels and counts are joined with spaces so one assertion covers four TextViews. That is still true, but the joining now happens in the helper, so I am rewording it. Its closing comment cites the newcomer test as the case that gets -1. I am widening that to any user without a plan, since the new test takes that path too.

I am deliberately not changing the unit-view handling for the streak form. Those views may still hold "人" while hidden, so the streak helper keeps leaving them out, as the first test always has. Adding them there would change what that assertion compares, not just make it stricter.

Taken together, the new tests pin down two things. Each row's wording and badge follows its own array alone, and the PlanId passed to the rank screen follows the plan data alone. Every path that opens the rank screen now also checks that the started screen is StudyPlanRankActivity.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,18 +101,52 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The check-in row as a user with a streak sees it: label, count, label, count. */
+    private String streakDakaRow() {
+        return text(R.id.daka_text1) + " " + text(R.id.total_daka_num) + " "
+                + text(R.id.daka_text2) + " " + text(R.id.today_daka_num);
+    }
+
+    /**
+     * The check-in row as a user without check-ins sees it. The unit views daka_danwei1 and
+     * daka_danwei2 follow their counts with no space in between, giving for example "2人".
+     */
+    private String crowdDakaRow() {
+        return text(R.id.daka_text1) + " " + text(R.id.total_daka_num) + text(R.id.daka_danwei1)
+                + " " + text(R.id.daka_text2) + " " + text(R.id.today_daka_num) + text(R.id.daka_danwei2);
+    }
+
+    /** The study plan row, which has the same label-count shape with or without a plan. */
+    private String studyRow() {
+        return text(R.id.study_text1) + " " + text(R.id.top_StudyDays) + " "
+                + text(R.id.study_text2) + " " + text(R.id.top_rate);
+    }
+
+    /**
+     * Clicks the rank entry and returns the intent it starts, after checking that it opens
+     * StudyPlanRankActivity. The queue is emptied first so the poll can only be satisfied by the
+     * start this click triggers. The rank screen starts after an asynchronous step, so
+     * peekNextStartedActivity polls without consuming and getNextStartedActivity then reads it.
+     */
+    private Intent openedByRank() {
+        shadowOf(home).clearNextStartedActivities();
+        view(R.id.study_rank).performClick();
+        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent rank = shadowOf(home).getNextStartedActivity();
+        assertEquals(StudyPlanRankActivity.class.getName(), rank.getComponent().getClassName());
+        return rank;
+    }
+
     @Test
     public void findTabShowsCheckInPlanCountdownEntriesAndMembershipAndOpensEachEntry() throws Exception {
         TestSupport.backend();
         openFindTab();
-        // Labels and counts are joined with spaces so one assertion covers four TextViews. With
-        // the unedited backend data the user has a streak, so the streak labels show rather than
-        // the participant counts of the newcomer test.
-        assertEquals("连续打卡 12 已打卡 28", text(R.id.daka_text1) + " " + text(R.id.total_daka_num) + " "
-                + text(R.id.daka_text2) + " " + text(R.id.today_daka_num));
+        // The row helpers join labels and counts with spaces so one assertion covers four
+        // TextViews. With the unedited backend data the user has a streak, so the streak labels
+        // show rather than the participant counts of the newcomer test.
+        assertEquals("连续打卡 12 已打卡 28", streakDakaRow());
         assertEquals(View.VISIBLE, shown(R.id.lingjiang));
-        assertEquals("连续学习 5 已学习 18", text(R.id.study_text1) + " " + text(R.id.top_StudyDays) + " "
-                + text(R.id.study_text2) + " " + text(R.id.top_rate));
+        assertEquals("连续学习 5 已学习 18", studyRow());
         // The plan is finished (though not practised today): the certificate shows.
         assertEquals(View.VISIBLE, shown(R.id.nazheng));
         assertEquals(View.GONE, shown(R.id.not_finish_img));
@@ -142,16 +177,9 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult plan = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(StudyPlanActivity.class.getName(), plan.intent.getComponent().getClassName());
         assertEquals(1110, plan.requestCode);
-        // Emptying the started-activity queue ensures the poll below can only be satisfied by the
-        // start that the rank click triggers.
-        shadowOf(home).clearNextStartedActivities();
-        view(R.id.study_rank).performClick();
-        // The rank screen starts after an asynchronous step. peekNextStartedActivity polls without
-        // consuming, and getNextStartedActivity then reads the intent.
-        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // With the default plan data the rank screen receives PlanId 52. The newcomer test, which
-        // has no plan, gets -1 instead.
-        assertEquals(52, shadowOf(home).getNextStartedActivity().getIntExtra("PlanId", 0));
+        // With the default plan data the rank screen receives PlanId 52. A user without a plan,
+        // as in the newcomer test, gets -1 instead.
+        assertEquals(52, openedByRank().getIntExtra("PlanId", 0));
     }
 
     @Test
@@ -195,20 +223,44 @@
         find.getAsJsonArray("daka").remove(0);
         find.getAsJsonArray("plan").remove(0);
         openFindTab();
-        // Here the unit views daka_danwei1 and daka_danwei2 follow their counts with no space in
-        // between, giving "2人" and "1人".
-        assertEquals("参与人数 2人 今日加入 1人", text(R.id.daka_text1) + " " + text(R.id.total_daka_num) + text(R.id.daka_danwei1)
-                + " " + text(R.id.daka_text2) + " " + text(R.id.today_daka_num) + text(R.id.daka_danwei2));
+        // Here the counts carry their unit views, giving "2人" and "1人".
+        assertEquals("参与人数 2人 今日加入 1人", crowdDakaRow());
         assertEquals(View.VISIBLE, shown(R.id.daka_jiaru));
-        assertEquals("参与人数 1 今日加入 1", text(R.id.study_text1) + " " + text(R.id.top_StudyDays) + " "
-                + text(R.id.study_text2) + " " + text(R.id.top_rate));
+        assertEquals("参与人数 1 今日加入 1", studyRow());
         assertEquals(View.VISIBLE, shown(R.id.study_jiaru));
         assertEquals(View.GONE, shown(R.id.nazheng));
-        view(R.id.study_rank).performClick();
-        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(StudyPlanRankActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
         // With no plan of their own, the user's rank screen opens with PlanId -1.
-        assertEquals(-1, shadowOf(home).getNextStartedActivity().getIntExtra("PlanId", 0));
+        assertEquals(-1, openedByRank().getIntExtra("PlanId", 0));
+    }
+
+    @Test
+    public void aStreakWithoutAPlanKeepsTheCheckInRowAndShowsCrowdCountsForThePlan() throws Exception {
+        Backend backend = TestSupport.backend();
+        // Only the first plan record is removed. The check-in row must keep its streak while the
+        // plan row alone falls back to participant counts.
+        backend.part("find").getAsJsonArray("plan").remove(0);
+        openFindTab();
+        assertEquals("连续打卡 12 已打卡 28", streakDakaRow());
+        assertEquals(View.VISIBLE, shown(R.id.lingjiang));
+        assertEquals("参与人数 1 今日加入 1", studyRow());
+        assertEquals(View.VISIBLE, shown(R.id.study_jiaru));
+        assertEquals(View.GONE, shown(R.id.nazheng));
+        assertEquals(-1, openedByRank().getIntExtra("PlanId", 0));
+    }
+
+    @Test
+    public void aPlanWithoutCheckInsKeepsThePlanRowAndShowsCrowdCountsForCheckIn() throws Exception {
+        Backend backend = TestSupport.backend();
+        // Only the first daka record is removed. The plan row must keep its streak, certificate
+        // and PlanId while the check-in row alone falls back to participant counts.
+        backend.part("find").getAsJsonArray("daka").remove(0);
+        openFindTab();
+        assertEquals("参与人数 2人 今日加入 1人", crowdDakaRow());
+        assertEquals(View.VISIBLE, shown(R.id.daka_jiaru));
+        assertEquals("连续学习 5 已学习 18", studyRow());
+        assertEquals(View.VISIBLE, shown(R.id.nazheng));
+        assertEquals(View.GONE, shown(R.id.not_finish_img));
+        assertEquals(52, openedByRank().getIntExtra("PlanId", 0));
     }
 
     @Test
